The history screen always receives every row that the recent-history query returns. A screen or widget that only wants a short preview, such as the last few translations, has no way to ask for fewer rows. It would have to trim the list itself after the adapter already holds all of it. The background load should accept an optional upper bound on how many rows reach the adapter, keeping the rows the query returns first. Existing callers that pass only the fragment must keep getting the complete list exactly as today. A negative bound should be refused.

The task runs in two halves. In doInBackground it opens the "translate" Room database with the fragment view's context, calls db.historyDao().getRecentHistories(), closes the database, checks the result for null and returns it. In onPostExecute it passes that list unchanged to adapter.updateData. The comment there says the full list is handed over. Nothing between the query and the adapter decides how much of the list is used. The only constructor takes just the fragment, so a caller has no way to express a size.

The missing piece is a bound chosen by the caller. The DAO method is named getRecentHistories and returns a plain List<History>. It takes no parameters, so the query itself offers no size knob I can use from this class. Changing the DAO is out of scope here, and it would ripple into the Room-generated implementation. So the bound has to be applied in the task, after the rows come back and before they are returned to the main thread.

I keep the existing one-argument constructor, because HistoryFragment builds the task as new LoadHistoryTask(this).execute(new Void[0]). That call must compile and behave exactly as it does now. The one-argument constructor becomes a delegation to a new two-argument constructor with a sentinel meaning "no bound". I make that sentinel a public constant, NO_LIMIT, set to 0. Callers then have a readable name instead of a magic number, and the default path through the old constructor is plainly unbounded. The bound itself is stored in a public final int limit, next to the existing public final fragment field, following the same style.

Why 0 as the sentinel rather than -1 or Integer.MAX_VALUE? A bound of zero rows would mean the task opens the database, runs the query and then shows nothing. That is never a useful request, so spending 0 on "unbounded" costs nothing. Negative values then have no sensible meaning, and I reject them in the constructor with an IllegalArgumentException. The message names the bad value. That matches the plain exception the file already throws for an empty database name. The check runs on the caller's thread before execute is ever called, so a bad bound fails at the call site and not inside the worker.

Doing the cut in onPostExecute was the other spot the code suggests. I prefer doInBackground. The result type is already List<? extends History>, and cutting there means the main thread only receives and hands over what it will show. It also keeps onPostExecute as the thin handoff it is now, with its adapter null check untouched. I put the trimming in a small private helper, applyLimit, called from the return statement. That keeps the long database-opening body readable, and the rule is in one place.

The helper returns the list as is when limit equals NO_LIMIT or when the list already has no more than limit rows. Otherwise it returns new ArrayList<History>(histories.subList(0, limit)). I copy rather than return the subList view. The view would keep the whole query result reachable through the adapter, and structural changes to the backing list would invalidate it. A copy of the first limit rows is small and independent. This needs a java.util.ArrayList import next to the existing java.util.List import. The standard library is enough, and the file already uses java.util.

The order of the rows is not touched. The helper keeps the first limit entries in exactly the order getRecentHistories returns them. Given that name, that is probably newest first, but that still has to be checked against the DAO's query. If the query sorted oldest first, a limit would keep the oldest rows. In that case the DAO, not this task, would be the place to fix it. I say "the rows returned first" in the comments rather than claiming "the newest".

Some examples. Say the query returns 30 rows. Under the present lines all 30 go to updateData. With the new lines and new LoadHistoryTask(fragment), limit is NO_LIMIT, so applyLimit returns the same 30-row list instance, identical to today. With new LoadHistoryTask(fragment, 10), the size check 30 <= 10 fails, and the adapter gets a fresh ArrayList holding rows 0 through 9. With a limit of 50, 30 <= 50 holds and the original list passes through untouched. new LoadHistoryTask(fragment, -1) throws IllegalArgumentException with "limit must not be negative: -1" before any database work.

Edge cases. An empty result is at most any limit, so it passes through as the same empty list. A limit exactly equal to the row count also takes the pass-through branch, because the comparison is <=, so no needless copy is made. The null check on histories stays before the helper runs, so applyLimit never sees null. A null list still fails in the background as the existing comment says. The database is closed before the trim, which is fine, since the rows are already materialized objects in memory.

Some comments become inaccurate and need updating. The header comment describes doInBackground as querying and onPostExecute as giving the result to the adapter. I extend it to mention the optional bound and that the default keeps everything. Above the query I note that the DAO still loads the full recent list and that any bound is applied afterwards in memory. That is honest about the cost: the bound saves adapter work, not query work. The onPostExecute comment that says "the full list is handed over" becomes false when a bound is set. I reword it to say the loaded list, cut to the bound if one was given, is handed over, and keep its remark that nothing merges it with the rows shown before.

A test should pin these points down. The one-argument constructor yields limit == NO_LIMIT and passes the list through unchanged, ideally as the same instance. A positive bound smaller than the list keeps exactly the first limit rows in their original order. A bound equal to or larger than the size returns the list unchanged. An empty list stays empty. A negative bound throws IllegalArgumentException from the constructor. Because applyLimit is private, the practical test drives doInBackground against the "translate" database seeded with known rows. Alternatively, the helper could be made package-private for testing, though I would rather keep it private and test through the task.

@@ -5,6 +5,10 @@
  * queries the DAO's getRecentHistories and closes the database. onPostExecute, on the main thread,
  * gives the result to the adapter. The task is started by HistoryFragment.loadHistory, which runs
  * after resume and after each delete.
+ *
+ * A caller may pass a limit to hand the adapter at most that many rows, keeping the rows that
+ * getRecentHistories returns first. The one-argument constructor sets no limit and hands over the
+ * whole list, as before.
  */
 package app.translate.ui;
 
@@ -25,15 +29,39 @@
 
 import net.idik.lib.slimadapter.SlimAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class LoadHistoryTask extends AsyncTask<Void, Void, List<? extends History>> {
+    /**
+     * Passed as the limit to keep every row that getRecentHistories returns.
+     */
+    public static final int NO_LIMIT = 0;
+
     public final HistoryFragment fragment;
 
+    /**
+     * The most rows handed to the adapter, or NO_LIMIT to hand over all of them.
+     */
+    public final int limit;
+
     public LoadHistoryTask(final HistoryFragment fragment) {
+        this(fragment, NO_LIMIT);
+    }
+
+    /**
+     * Creates a task that shows at most limit of the loaded rows, keeping the ones that
+     * getRecentHistories returns first. A limit of NO_LIMIT keeps them all; a negative limit is
+     * rejected.
+     */
+    public LoadHistoryTask(final HistoryFragment fragment, final int limit) {
         super();
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.fragment = fragment;
+        this.limit = limit;
     }
 
     @Override
@@ -91,12 +119,26 @@
         final AppDatabase db = (AppDatabase) roomDatabase;
         // Runs synchronously on this worker thread, since the configuration above disallows
         // main-thread queries.
+        // The DAO still returns the full recent list; any limit is applied afterwards in memory,
+        // keeping the rows in the order the query gives them.
         final List<History> histories = db.historyDao().getRecentHistories();
         // Each load opens and closes its own database instance.
         db.close();
         // A null list fails here in the background rather than later in the adapter.
         Intrinsics.checkNotNullExpressionValue(histories, "histories");
-        return histories;
+        return applyLimit(histories);
+    }
+
+    /**
+     * Cuts the loaded list down to its first limit rows. With NO_LIMIT, or when the list is no
+     * longer than the limit, the list is returned as it is.
+     */
+    private List<? extends History> applyLimit(final List<History> histories) {
+        if (this.limit == NO_LIMIT || histories.size() <= this.limit) {
+            return histories;
+        }
+        // Copy so the adapter holds only the kept rows and not a view over the full query result.
+        return new ArrayList<History>(histories.subList(0, this.limit));
     }
 
     @Override
@@ -108,7 +150,8 @@
             Intrinsics.throwNpe();
             throw null;
         }
-        // The full list is handed over; nothing here merges it with the rows shown before.
+        // The loaded list, cut to the limit if one was given, is handed over; nothing here merges
+        // it with the rows shown before.
         adapter.updateData(result);
     }
 }
